The offer page test covers one offer whose spec asks for recommendations. Its check that the shown offer is left out proves little, because the server may never recommend that offer, and then the check passes even if nothing is filtered. Nothing covers a spec with shouldFetchRecommendations set to false, so a view model that ignores the flag would go unnoticed. Extend the tests so that an offer the server does recommend is shown to be missing from its own page, and so that a page which does not ask for recommendations gets none. Keep every existing check.

The present test builds one fixed spec for the offer 0062p00000surf with shouldFetchRecommendations set to true. It passes that spec to init and polls stateFlow for up to ten seconds until recommendedLereUiModel is set. Then it asserts that the model is collapsed, that its offers are not empty, and that none of them has the id 0062p00000surf. This is a sound check that recommendations load at all, but two of the rules it touches are only weakly pinned down.

The first weak point is the self-exclusion check. It only means something if the server would otherwise return 0062p00000surf, and nothing in the test establishes that. Suppose the server answers with offers A and B. The present assertion passes whether the view model filters the shown offer or not, because 0062p00000surf is absent either way. The second weak point is the flag. The spec is a val with true written into its JSON, so a view model that fetched unconditionally would pass just as well.

For self-exclusion I want an id that the server is known to return, and the most reliable source is the server's own answer. The new test opens the usual page, takes the offerId of the first recommended offer, and opens a second page for that id. With the answer A and B, the first page yields A and the second page is opened for A. If nothing removes the shown offer and the list comes back as A and B again, the none check fails. If A is removed, the list holds B and both assertions pass. I prefer this to writing another id into the test, because such an id would silently lose its value whenever the backend data changed.

This requires the spec to vary, so the val becomes a function, detailsSpec, with an offerId and a shouldFetchRecommendations parameter. Their defaults are today's values, so detailsSpec() produces the same JSON as before. The id goes into both contentId and content, since a page whose two ids disagree would be a confusing fixture. The slug, name and property stay those of the Surfers Beach Resort. The recommendation request probably depends on the offer id rather than on those fields, but that still has to be checked against the view model.

The second page also needs its own view model. viewModel() ends in koin.get(), and the Koin definition probably creates a new instance on each call, as is usual for view models. If it returned a shared instance instead, the wait could end at once on the first page's model, which contains the recommended id, and the none check would fail. So a wrong assumption here shows up as a failing test and not as a false pass. The test also asserts that the second list is not empty, because none is trivially true for an empty list.

For the flag, proving that something does not happen needs more care than waiting for it to happen. Asserting null straight after init would pass even for a view model that fetches, because the answer would not have arrived yet. The test therefore waits first for stateFlow to hold any state and asserts that it does, so a page that never got going cannot count as a success. It then gives an unwanted model two seconds to appear and asserts that recommendedLereUiModel is still null. With true in the spec the same sequence would normally find a model and fail, while with false it should find none.

The two seconds are a compromise. A fetch that took longer would slip past, but waiting the full ten seconds would make every passing run of this test that much slower. The wait stops early if a model does appear, so a failure is reported quickly. I am also assuming that init publishes a state even when no recommendations are requested. The safe call on stateFlow.value suggests that the value starts as null and is filled in later, but the view model has to confirm this.

Three tests now need the same polling, so the loop moves into idleUntil, which takes a time limit and a condition. The main looper is still idled every 20 ms, because posted work would otherwise not run. On top of it, awaitRecommendations keeps the ten second limit and the two !! operators, so a missing model still fails the test instead of being skipped. openPage holds the init call with no booking token and no alert, which keeps the spec as the only thing that drives loading.

The existing test keeps its name and its three assertions, including the one on the literal id 0062p00000surf, and only its setup becomes shorter. The header comment has to change too, since it describes a single test with a flag that is always true. Beyond that, the only additions are the JUnit imports for assertNotNull and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Feeds a hand-written offer-details spec for one hotel offer to OfferDetailsViewModel, then waits
  * for its recommendations from StandInApplication's backend. The spec has no sections and sets
- * shouldFetchRecommendations to true. The test polls the state flow, idling the main looper, until
- * a recommended model appears. It then checks that the model starts collapsed, is not empty and
- * leaves out the offer being shown.
+ * shouldFetchRecommendations to true unless a test asks otherwise. The tests poll the state flow,
+ * idling the main looper. They check that the recommended model starts collapsed, is not empty and
+ * leaves out the offer being shown, also when the server is known to recommend that offer, and that
+ * no model appears when the flag is false.
  */
 package com.bravaren.android.jupiter.layout.viewmodel
 
@@ -19,6 +20,8 @@
 import com.bravaren.start.StandInApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,17 @@
      * Parsed through the layout Moshi builder; the cast fails unless the JSON's type yields an
      * OfferDetailsSpec.
      */
-    private val spec = layoutMoshiBuilder.build().adapter(UiElementSpec::class.java).fromJson(
+    private fun detailsSpec(
+        offerId: String = "0062p00000surf",
+        shouldFetchRecommendations: Boolean = true
+    ) = layoutMoshiBuilder.build().adapter(UiElementSpec::class.java).fromJson(
         """
         {"type":"screen:details","slug":"surfers-beach-resort",
-         "contentId":{"id":"0062p00000surf","category":"offer"},
-         "content":{"id":"0062p00000surf","contentType":"bedbank_hotel","name":"Surfers Beach Resort",
+         "contentId":{"id":"$offerId","category":"offer"},
+         "content":{"id":"$offerId","contentType":"bedbank_hotel","name":"Surfers Beach Resort",
            "images":[{"id":"img-surf"}],"property":{"id":"prop-surf","name":"Surfers Beach Resort"},
            "allowBNBL":false,"allowGifting":false,"locationShortDescription":"Gold Coast","saleUnit":"room",
-           "panelImage":{"id":"img-surf"},"shouldFetchRecommendations":true},
+           "panelImage":{"id":"img-surf"},"shouldFetchRecommendations":$shouldFetchRecommendations},
          "sections":[]}
         """.trimIndent()
     ) as OfferDetailsSpec
@@ -65,24 +71,51 @@
         koin.get()
     }
 
-    @Test
-    fun offerPageLoadsItsRecommendationsFromTheServer() {
-        val viewModel = viewModel()
+    /** No instant booking token and no alert, so the spec alone drives loading. */
+    private fun openPage(spec: OfferDetailsSpec): OfferDetailsViewModel =
+        viewModel().also { it.init(spec, instantBookingToken = null, alert = null) }
 
-        // No instant booking token and no alert, so the spec alone drives loading.
-        viewModel.init(spec, instantBookingToken = null, alert = null)
-
-        // Polls for up to 10 s, idling the main looper every 20 ms so posted work runs; the !!
-        // below fails the test if nothing arrived.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.stateFlow.value?.recommendedLereUiModel == null && System.currentTimeMillis() < end) {
+    /** Idles the main looper every 20 ms so posted work runs, until [done] or the time is up. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val lere = viewModel.stateFlow.value!!.recommendedLereUiModel!!
+    }
+
+    /** Waits for up to 10 s; the !! fails the test if nothing arrived. */
+    private fun OfferDetailsViewModel.awaitRecommendations() =
+        also { idleUntil(10_000) { stateFlow.value?.recommendedLereUiModel != null } }
+            .stateFlow.value!!.recommendedLereUiModel!!
+
+    @Test
+    fun offerPageLoadsItsRecommendationsFromTheServer() {
+        val lere = openPage(detailsSpec()).awaitRecommendations()
         assertTrue(lere.collapsed)
         assertTrue(lere.offers.isNotEmpty())
         // The id of the offer being shown must not appear among its own recommendations.
         assertTrue(lere.offers.none { it.offerId == "0062p00000surf" })
     }
+
+    @Test
+    fun recommendedOfferIsLeftOutOfItsOwnPage() {
+        // Taken from the server's own answer, so this id is known to be recommended.
+        val recommendedId = openPage(detailsSpec()).awaitRecommendations().offers.first().offerId
+
+        val lere = openPage(detailsSpec(offerId = recommendedId)).awaitRecommendations()
+        assertTrue(lere.offers.isNotEmpty())
+        assertTrue(lere.offers.none { it.offerId == recommendedId })
+    }
+
+    @Test
+    fun offerPageLoadsNoRecommendationsUnlessTheSpecAsksForThem() {
+        val viewModel = openPage(detailsSpec(shouldFetchRecommendations = false))
+
+        idleUntil(10_000) { viewModel.stateFlow.value != null }
+        assertNotNull(viewModel.stateFlow.value)
+        // The page is up; an unwanted model gets 2 s more to appear.
+        idleUntil(2_000) { viewModel.stateFlow.value?.recommendedLereUiModel != null }
+        assertNull(viewModel.stateFlow.value?.recommendedLereUiModel)
+    }
 }
